An asked batch of questions is answered only when the webview calls back. If that reply never comes, the answer listeners are never called and the game waits for a decision forever. The batch also stays in memory for good. A second or late reply for the same batch crashes instead of being ignored.

Every asked batch should be guaranteed an answer. If the service does not reply a little after the configured ask-questions timeout, each question should get its default answer. Any reply arriving after that should be ignored quietly, so no listener is called twice.

Today askQuestions serialises the questions and stores the batch in _askedQuestions under a fresh UUID. It then invokes the webview's askQuestions method, passing the payload, _askQuestionsTimeout and that id. Answers reach listeners only through webviewAnswerCallback. That method parses the payload and goes to returnAnswers, or goes to returnDefaultAnswersForAskedQuestions on ERROR or on malformed JSON. Both look up the batch with _askedQuestions.get(askId), loop over it, and remove the id afterwards.

The problem is that delivery depends entirely on the webview side. The timeout is handed over as a parameter and the client trusts the other side to honour it. If the webview never calls back, nothing on the client ever calls the listeners. That happens if the page reloads, if the bridge call is lost, or if the reply arrives in a shape the bridge cannot route. The entry in _askedQuestions is never removed either. For a game waiting on an answer before showing a screen, that means a permanent stall, and the field comment "Maximum wait time for AskQuestions method to finish" is not enforced locally.

A second weakness is the double-delivery path. If a callback arrives for an id already answered, or for an id the client never stored, get returns null and the for-each loop throws a NullPointerException. The same applies to a null id. Once I add a local deadline, a late webview reply becomes a normal event, so this path must become a quiet no-op.

There is also a small leak in askQuestions itself. The batch is put into the map before the reflective lookup of webviewAnswerCallback. When the lookup fails, the code calls returnDefaultAnswers(questions) and returns. The listeners are served, but the id stays in the map for good.

My approach is to arm a local fallback for every batch sent to the webview. The delay is _askQuestionsTimeout plus a fixed grace period of 2000 ms. When it fires, the batch gets default answers. The grace period matters. The webview receives the same timeout, and in the normal case it should answer first, with its own timeout result or real decisions. The local fallback is a safety net, not a competitor, and a grace period makes it very unlikely that a healthy but slightly slow reply is replaced by defaults.

The core of the design is that exactly one of the two paths may deliver a batch. I plan to switch _askedQuestions to a ConcurrentHashMap and route every delivery through one helper that removes the batch atomically and cancels its pending timeout. Only the caller that gets a non-null array from remove answers the questions. This replaces the get-then-remove pairs in returnAnswers and returnDefaultAnswersForAskedQuestions. Those pairs are not atomic, and they would race once a second thread is involved. A null id is treated as "nothing to claim", because ConcurrentHashMap rejects null keys where HashMap accepted them.

For scheduling, I considered java.util.Timer. The file already depends on the Android platform through android.os.Build and Activity, so a Handler on the main looper fits better. It needs no extra thread, cancellation is a plain removeCallbacks, and listeners that fire because of the timeout run on the main thread, where a game most likely wants them. The handler is created lazily in a synchronized getter, so nothing touches the looper until the first ask. Pending runnables are kept in a second concurrent map keyed by the same id, so claiming a batch can cancel its timer. A reply that arrives promptly therefore leaves nothing queued for seconds.

The timeout runnable itself just claims the batch. If the claim returns null, the webview already answered and it does nothing. Otherwise it logs that the ask timed out and returns default answers. Claiming also removes the runnable's own entry from the pending map, and calling removeCallbacks on a runnable that is already running does no harm.

I arm the timeout before invoking the webview, not after. If the reply came back synchronously and I armed afterwards, the claim would already have happened and an orphan timer would sit in the queue. It would still be harmless, because its claim would find nothing, but arming first keeps the bookkeeping tidy. In the NoSuchMethodException branch I now answer through the id, with returnDefaultAnswersForAskedQuestions(id). That removes the stored batch as well as calling the listeners. The questions array in that branch is the same one stored under the id, including any entries nulled by questionsToString, and both paths skip nulls, so the defaults delivered are identical.

For edge cases, the ask-questions timeout is probably configurable through the initialize options. I am not sure what a zero or negative value means to the webview; it may mean "no limit". So I arm nothing when _askQuestionsTimeout is not positive, and behaviour stays as it is today. Questions queued before initialization never reach this path. They are still stacked in _questionsToAsk and handled by sendQuestions or resolveQuestionsWithDefaultAnswers. When they are finally sent through askQuestions in INITIALIZED state, they get a timeout like any other batch. In FAILED or switched-off state, defaults are returned directly and nothing is stored, so no timer is armed.

With the default of 5000 ms, a batch asked at time zero gets a deadline of 7000 ms. If the webview replies at 1200 ms with a decision for "button_color", returnAnswers claims the batch and cancels the runnable, and the listener gets the service answer. This is exactly what happens today. If the webview never replies, today the listener is never called and the map keeps the entry. With the change, at 7000 ms the listener receives the default, which is the first alternative, "green", for a question created from the names "green", "blue" and "red", and the map is empty. If a reply for that id then arrives at 9000 ms, today's code would throw on the null array. The new code finds nothing to claim, logs at debug level, and returns.

Several comments need mending. The webviewAnswerCallback comment now notes that replies for batches already answered locally are ignored. The javadoc of returnDefaultAnswersForAskedQuestions no longer describes an error-only listener. The "Removing the id means a batch is answered only once" remark is replaced, because the claim in the first lines now carries that guarantee. The field comment on _askedQuestions explains why the map is concurrent. Nothing changes in what goes to the webview: same method names, same arguments, same payload, same id.

A test should pin down four things. An asked batch with no reply gets exactly one default answer per question once the main looper is advanced past timeout plus grace. A reply delivered before the deadline wins, and advancing the looper afterwards produces no second call. A reply arriving after the timeout fired does not throw and does not call the listener again. With a timeout of zero, no deferred defaults ever arrive.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.gametune.analytics.Analytics;
 import com.unity3d.gametune.analytics.IUnityGameTuneEventListener;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +47,23 @@
    */
   private static int _askQuestionsTimeout = 5000;
   /**
-   * All asked questions stored in a map with associated id string.
-   */
-  private static Map<String, Question[]> _askedQuestions = new HashMap<>();
+   * Extra time given to the webview on top of the ask questions timeout before pending questions
+   * are answered locally with their defaults.
+   */
+  private final static int _askQuestionsGracePeriod = 2000;
+  /**
+   * All asked questions stored in a map with associated id string. The map is shared between the
+   * webview callback and the local timeout, so whichever removes a batch first answers it.
+   */
+  private static Map<String, Question[]> _askedQuestions = new ConcurrentHashMap<>();
+  /**
+   * Pending local timeouts of asked questions, keyed by the same id as the asked questions.
+   */
+  private static Map<String, Runnable> _askTimeouts = new ConcurrentHashMap<>();
+  /**
+   * Handler running local timeouts on the main thread, created on first use.
+   */
+  private static Handler _timeoutHandler = null;
   /**
    * Questions asked list before GameTune is initialized.
    */
@@ -295,9 +312,14 @@
       callback = UnityGameTune.class.getMethod("webviewAnswerCallback", new Class[]{CallbackStatus.class, String.class, String.class});
     } catch (final NoSuchMethodException e) {
       DeviceLog.info("Asking questions failed, returning default answers");
-      returnDefaultAnswers(questions);
-      return;
-    }
+      // The batch is already stored under its id, so it is answered through the id to drop the
+      // entry as well.
+      returnDefaultAnswersForAskedQuestions(id);
+      return;
+    }
+    // The local timeout is armed before the webview is asked, so a fast reply always finds it and
+    // cancels it.
+    scheduleAskTimeout(id);
     WebViewApp.getCurrentApp().invokeMethod("webview", "askQuestions", callback, payload, _askQuestionsTimeout, id);
   }
 
@@ -652,7 +674,8 @@
    */
   public static void webviewAnswerCallback(CallbackStatus status, String askId, String payload) {
     // ERROR gives defaults. Any other status parses the payload, and malformed JSON also falls
-    // back to defaults for the whole batch.
+    // back to defaults for the whole batch. A reply for a batch that the local timeout has already
+    // answered with defaults is ignored.
     if (status == CallbackStatus.ERROR) {
       returnDefaultAnswersForAskedQuestions(askId);
     } else {
@@ -673,7 +696,13 @@
    * @param askId     id of call to ask questions method to get the right map of questions at the end
    */
   private static void returnAnswers(Map<String, Answer> answerMap, String askId) {
-    Question[] questions = _askedQuestions.get(askId);
+    // Claiming removes the batch and cancels its timeout, so a batch is answered only once. A batch
+    // already answered, for example by the local timeout, is not answered again.
+    Question[] questions = claimAskedQuestions(askId);
+    if (questions == null) {
+      DeviceLog.debug("Answers arrived for questions that were already answered");
+      return;
+    }
     for (Question q : questions) {
       if (q != null) {
         // Answers are matched by question name. Questions missing from the response get their
@@ -685,8 +714,6 @@
         }
       }
     }
-    // Removing the id means a batch is answered only once.
-    _askedQuestions.remove(askId);
   }
 
   /**
@@ -703,18 +730,17 @@
   }
 
   /**
-   * Listener in case of an error, it returns default chosen alternatives for each question, and deletes them from the map of questions.
+   * Used in case of an error or a timeout, it returns default chosen alternatives for each question, and deletes them
+   * from the map of questions. Nothing happens if the questions were already answered.
    *
    * @param askId id of call to ask questions method to get the right map of questions at the end
    */
   private static void returnDefaultAnswersForAskedQuestions(String askId) {
-    Question[] questions = _askedQuestions.get(askId);
-    for (Question q : questions) {
-      if (q != null) {
-        q.returnDefaultAnswer();
-      }
-    }
-    _askedQuestions.remove(askId);
+    Question[] questions = claimAskedQuestions(askId);
+    if (questions == null) {
+      return;
+    }
+    returnDefaultAnswers(questions);
   }
 
   /**
@@ -733,6 +759,62 @@
    */
   private static boolean isSupported() {
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+  }
+
+  /**
+   * Arms a local timeout for asked questions, so their listeners get default answers even if the
+   * webview never replies. The webview gets a grace period on top of its own timeout to answer
+   * first. Nothing is armed when the ask questions timeout is not positive.
+   *
+   * @param askId id of call to ask questions method
+   */
+  private static void scheduleAskTimeout(final String askId) {
+    if (_askQuestionsTimeout <= 0) {
+      return;
+    }
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        Question[] questions = claimAskedQuestions(askId);
+        if (questions == null) {
+          return;
+        }
+        DeviceLog.info("Asking questions timed out, returning default answers");
+        returnDefaultAnswers(questions);
+      }
+    };
+    _askTimeouts.put(askId, timeout);
+    getTimeoutHandler().postDelayed(timeout, (long) _askQuestionsTimeout + _askQuestionsGracePeriod);
+  }
+
+  /**
+   * Takes a batch of asked questions out of the map and cancels its local timeout. Only the first
+   * caller for an id gets the questions, later callers get null.
+   *
+   * @param askId id of call to ask questions method
+   * @return asked questions or null if they were already answered or never asked
+   */
+  private static Question[] claimAskedQuestions(String askId) {
+    if (askId == null) {
+      return null;
+    }
+    Runnable timeout = _askTimeouts.remove(askId);
+    if (timeout != null) {
+      getTimeoutHandler().removeCallbacks(timeout);
+    }
+    return _askedQuestions.remove(askId);
+  }
+
+  /**
+   * Returns the handler for local timeouts, creating it on the main looper on first use.
+   *
+   * @return handler running local timeouts
+   */
+  private static synchronized Handler getTimeoutHandler() {
+    if (_timeoutHandler == null) {
+      _timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    return _timeoutHandler;
   }
 
   /**
